The color picker can only be driven by touch. On devices or accessibility setups that use a D-pad or arrow keys, the cursor cannot be moved at all, so no color can be picked. Arrow keys should nudge the cursor and report the new color, just as a touch does.

Right now the view changes its stored position in onTouchEvent, onSizeChanged, reset and setSelectedColor. onTouchEvent handles a one-finger down or move. It writes mLastX and mLastY, calls clampXY and reports getSelectedColor to the delegate. init only sets mIsReady to false and never makes the view focusable, and no key handler exists. So a plain ImageView never gets focus, and arrow key presses never reach the picker. A user without touch input has no way to choose a color.

I will make the view focusable in init and override onKeyDown. The four D-pad codes shift the stored position by a small step. After that it follows the same path as a touch: clampXY, a delegate report if one is set, then invalidate. Any other key, and every key before the view is ready, goes to the superclass, so focus navigation and other keys work as before. I reuse clampXY and getSelectedColor so that key moves respect the same inclusive padded bounds and the same proportional mapping as touches. I do not add a separate clamping rule.

For the step I use a tenth of mCursorWidth, with a minimum of one pixel. setup already ties the cursor width to the view size or to the screen density, so the step scales with the picker. With mCursorWidth 40 the step is 4 pixels. Take a width of 200, padding 20 and the cursor at mLastX 100. Today a right-arrow press does nothing. With the new handler it moves mLastX to 104 and reports that pixel. If the cursor already sits at the rightmost bound, 180, clampXY keeps it at 180, so repeated presses at an edge just report the same color again. Up from the bottom edge, where reset places the cursor, moves it into the map.

The handler returns true for the arrow keys it consumes, so focus does not jump away while the user is adjusting. Touch handling and the Delegate interface stay unchanged. ColorPickerPopup and MatchColorPickerView therefore need no changes beyond receiving the extra reports. A test should focus a ready picker, send DPAD_RIGHT, and check two things: getLastTouchX grows by the step, and at the right edge it stays at getWidth() minus getPaddingRight().

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -62,6 +63,28 @@
     private void init()
     {
         mIsReady = false;
+        // Focusable so arrow keys can move the cursor as well as touch.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mIsReady)
+            return super.onKeyDown(keyCode, event);
+        // Moves the cursor by a tenth of the cursor width per press, at least one pixel.
+        int step = Math.max(1, mCursorWidth / 10);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:  mLastX -= step; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: mLastX += step; break;
+            case KeyEvent.KEYCODE_DPAD_UP:    mLastY -= step; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  mLastY += step; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        clampXY();
+        if (delegate != null)
+            delegate.onNewColorSelected(this, getSelectedColor());
+        invalidate();
+        return true;
     }
 
     public void setup(int width, int height, Delegate del)
